ByteIntHashMap is often used for counting or summing per byte key, but it offers no way to change a stored value in place. Bumping a counter today takes get, then put, and because a missing key comes back as the no-entry value, code that must tell "absent" from "stored" also needs containsKey. That is two or three hash lookups for one update. I want the map to adjust an existing value by a delta, to adjust-or-insert with a starting value, and to offer a plain increment. Existing put behaviour must stay exactly as it is.

Today the map only supports whole-value writes. put hashes the key, masks it to a bucket, scans the bucket for a duplicate and either overwrites the slot or stores the key as new. A caller who wants to add something to the current value first has to read it with get, which hashes and scans, and then write it back with put, which hashes and scans again. Since get reports a missing key as _no_entry_value (Integer.MIN_VALUE for the no-argument constructor), a careful counter also calls containsKey first, or relies on the two-argument get with a default of 0. In every variant the same bucket is located and scanned more than once for a single logical update. For a map whose values are ints, adding in place is the most common operation after plain put.

So I want three public operations. adjustValue(key, amount) adds amount to the stored value and returns true, or returns false and leaves the map alone when the key is absent. adjustOrPutValue(key, adjustAmount, putAmount) adds adjustAmount when the key exists, otherwise maps it to putAmount, and returns the value now stored. increment(key) is adjustOrPutValue(key, 1, 1), the counting case. Callers have to use these names, so the names matter. They only go on the class. The ByteIntMap interface is defined elsewhere, and adding methods there would force every other implementation to follow.

The lookup part is easy. It repeats the duplicate scan in put: walk the bucket from _len[index] - 1 down and compare keys. The insert part is harder, because put stores a new key in two branches that are mirror images. In the first, the bucket is null. If size + 1 >= threshold, the table doubles, the index is recomputed, and the key goes through insert when the new bucket happens to exist, or through insertInitial otherwise. In the second branch, the bucket exists but lacks the key. The threshold test is the same, the index is recomputed after a resize, and the choice between insertInitial and insert is reversed. Copying that logic into adjustOrPutValue a third time would be fragile. If growth ever changes, three copies would have to stay in sync.

Both branches of put actually make the same decision. After the optional resize, the index is recomputed, and the bucket at that index is either null, giving insertInitial, or not, giving insert. Without a resize the recomputed index equals the old one, and its null-ness is exactly what selected the branch. So I pull this into one private helper, putNew(h, key, value). It resizes when size + 1 >= threshold, recomputes the index, picks insertInitial or insert by a null test, bumps modCount and size, and returns _no_entry_value. put then returns putNew(h, key, value) from both places, and adjustOrPutValue calls the same helper. I take the already-computed hash as a parameter so it is not computed twice.

I check that put keeps its behaviour exactly. On a default map with 16 buckets and threshold (int)(16 * 0.75) = 12, and 11 distinct keys stored, putting a twelfth new key used to test 11 + 1 >= 12, resize to 32, recompute the index and pick the insertion routine by the new bucket's state. putNew does the same steps in the same order. A put that overwrites an existing key never reaches putNew. It still returns the previous value, and it still skips the write and the modCount bump when the value is unchanged. The return value for new keys is _no_entry_value as before, so the existing assertions on put's result hold. That includes the test that expects 53 back from putting (byte) 3 over a stored 53.

I considered leaving put alone and giving only adjustOrPutValue the helper. That would keep two code paths for the same invariant, and the existing comments in put that explain the reversed insertInitial/insert choice would remain as a trap for readers. I also considered building adjustOrPutValue from containsKey plus put. That defeats the whole point, which is one lookup per update.

I want the modCount rules to match put's. put bumps modCount only when it really changes a stored value, so open iterators survive a same-value put. The adjust methods do the same: a zero delta writes nothing and does not bump, and a non-zero delta writes in place and bumps once. A new key in adjustOrPutValue bumps through putNew like any put, and a resize inside it bumps again, as now. The class header and the _no_entry_value comment name the writers of modCount and describe how to tell a missing key from a stored one, so both have to be updated. The header should also say that new keys now go through putNew rather than describing put's two branches.

Several edge cases come from the bucket layout. A bucket array can be null, or it can be non-null with _len 0 after clear, remove or reuse of parent arrays. In both cases _len[index] is 0 and the scan loop runs zero times without touching _key_table[index], so no null check is needed. A key absent from a non-empty bucket falls through to putNew, which appends with insert. After clear, the bucket is non-null with length 0, and insert overwrites its stale slots. Both already work for put.

Arithmetic is plain int addition and wraps on overflow, as Java ints do. I note this in the javadoc instead of throwing, because put will store any int without complaint. A sum can also land exactly on _no_entry_value. That is the existing ambiguity of get, and adjustValue's boolean result is one more way to detect presence that does not depend on the value.

On a fresh default map, increment((byte) 5) called three times returns 1, 2 and 3, and size is 1. The same through the old API would be get returning Integer.MIN_VALUE, a containsKey check, and then put, three times over. adjustOrPutValue((byte) 5, 10, 100) on a map without 5 returns 100 and stores 100. A second call returns 110. adjustValue((byte) 9, 1) on a map without 9 returns false, and size and modCount stay unchanged. With 9 mapped to 4, it returns true and get((byte) 9) is then 5.

adjustOrPutValue returns the new value, not the previous one as put does. The two are different operations, and for counting the caller usually wants the fresh count. I say so in the javadoc so nobody expects the put convention.

Tests should pin several behaviours. put must still return _no_entry_value for new keys and the old value for existing ones across a resize boundary, for example filling to the twelfth distinct key and checking that every key is still found. increment must count correctly across enough distinct keys to force several resizes. adjustValue must return false and leave size unchanged for a missing key. A zero adjustment must not invalidate an open iterator, while a non-zero one must make its next call throw ConcurrentModificationException. adjustOrPutValue after clear must reuse the emptied bucket and still report the put amount.

Nothing outside put's new-key storage is refactored. The copying constructor still inserts directly without threshold checks, because it sizes the table up front, and routing it through putNew would change its sizing logic for no gain.

@@ -2,10 +2,12 @@
  * Maps byte keys to int values in a hash table whose buckets are parallel growable arrays:
  * _key_table and _value_table hold each bucket's keys and values at matching positions, and _len
  * holds how many slots of each bucket are in use. Lookups hash the key, mask it to a bucket with
- * indexFor and scan that bucket from its last slot down. put appends through insertInitial or
- * insert, and doubles the table through resize once size reaches threshold. A missing key is
- * reported with _no_entry_value rather than an exception. Changes made by put, remove, clear,
- * resize and the iterator bump modCount, which InternalIterator checks.
+ * indexFor and scan that bucket from its last slot down. New keys from put and adjustOrPutValue
+ * go through putNew, which appends through insertInitial or insert and doubles the table through
+ * resize once size reaches threshold. adjustValue, adjustOrPutValue and increment add to a stored
+ * value in place, so an update costs one lookup. A missing key is reported with _no_entry_value
+ * rather than an exception. Changes made by put, the adjust methods, remove, clear, resize and
+ * the iterator bump modCount, which InternalIterator checks.
  */
 package brivetix.collection;
 
@@ -128,7 +130,7 @@
 
     /**
      * Returned by get, put and remove when there is no mapping, so a stored value equal to it can
-     * only be told apart from a missing key with containsKey.
+     * only be told apart from a missing key with containsKey or the result of adjustValue.
      */
     protected final int _no_entry_value;
 
@@ -310,22 +312,8 @@
 
         int index = indexFor(h, _key_table.length);
         if (_key_table[index] == null) {
-            // Growth is checked before creating the bucket; after doubling, the key's new bucket
-            // may already exist, so the key is appended with insert.
-            if (size + 1 >= threshold) {
-                resize(_key_table.length << 1);
-                index = indexFor(h, _key_table.length);
-                if (_key_table[index] != null) {
-                    insert(index, key, value);
-                    ++modCount;
-                    ++size;
-                    return _no_entry_value;
-                }
-            }
-            insertInitial(index, key, value);
-            ++modCount;
-            ++size;
-            return _no_entry_value;
+            // An empty bucket cannot hold the key, so it is stored as new.
+            return putNew(h, key, value);
         }
 
         // check duplicates
@@ -343,22 +331,75 @@
             }
         }
 
-        // The key is new and its bucket is non-empty; after a resize its new bucket may be empty,
-        // so insertInitial is used there.
+        // The key is new and its bucket is non-empty.
+        return putNew(h, key, value);
+    }
+
+    /**
+     * Stores a key known to be absent: grows the table first once size + 1 reaches threshold,
+     * then, since after doubling the key's bucket may or may not exist, creates it with
+     * insertInitial or appends with insert. Always returns _no_entry_value.
+     */
+    private final int putNew(final int h, final byte key, final int value) {
         if (size + 1 >= threshold) {
             resize(_key_table.length << 1);
-            index = indexFor(h, _key_table.length);
-            if (_key_table[index] == null) {
-                insertInitial(index, key, value);
-                ++modCount;
-                ++size;
-                return _no_entry_value;
-            }
-        }
-        insert(index, key, value);
+        }
+        final int index = indexFor(h, _key_table.length);
+        if (_key_table[index] == null)
+            insertInitial(index, key, value);
+        else
+            insert(index, key, value);
         ++modCount;
         ++size;
         return _no_entry_value;
+    }
+
+    /**
+     * Adds amount to the value stored for key and returns true, or returns false and leaves the
+     * map unchanged when the key is missing. The sum wraps like any int addition; a zero amount
+     * writes nothing, so iterators survive it as they survive a same-value put.
+     */
+    public boolean adjustValue(final byte key, final int amount) {
+        final int index = indexFor(hash(key), _key_table.length);
+        for (int i = _len[index] - 1; i >= 0; --i) {
+            if (_key_table[index][i] == key) {
+                if (amount != 0) {
+                    _value_table[index][i] += amount;
+                    ++modCount;
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds adjustAmount to the value stored for key, or maps key to putAmount when it is missing,
+     * with a single lookup. Unlike put it returns the value now stored, not the previous one. A
+     * new key counts toward size and may resize the table; sums wrap like any int addition.
+     */
+    public int adjustOrPutValue(final byte key, final int adjustAmount, final int putAmount) {
+        final int h = hash(key);
+        final int index = indexFor(h, _key_table.length);
+        for (int i = _len[index] - 1; i >= 0; --i) {
+            if (_key_table[index][i] == key) {
+                // a zero adjustment writes nothing, like a same-value put
+                if (adjustAmount != 0) {
+                    _value_table[index][i] += adjustAmount;
+                    ++modCount;
+                }
+                return _value_table[index][i];
+            }
+        }
+        putNew(h, key, putAmount);
+        return putAmount;
+    }
+
+    /**
+     * Counts one more occurrence of key: a missing key starts at 1. Returns the new count.
+     */
+    public int increment(final byte key) {
+        return adjustOrPutValue(key, 1, 1);
     }
 
     public int remove(final byte key) {
